When the work-description form saves its state with getResultEntity and later restores it with initInfoFromDegree(LoanVResultEntity), the wrong tab comes back. The result records the tab as 0, 1 or 2, but the restore method reads 1, 2 or 3. A job result is ignored, a student result opens the job tab, and an unemployed result opens the student tab, usually with an empty panel. Restoring a result should reopen the tab it came from and fill that tab's panel. A stamped value of 3 is not a tab index, so it should no longer open the unemployed tab.

The view keeps its selected tab in mIndex, which only setIndex writes. The INDEX_JOB, INDEX_STU and INDEX_UNEMPLYEE constants are 0, 1 and 2, and they are positions in the tab and panel arrays. getResultEntity asks the visible panel for its LoanVResultEntity and then sets mResult.mIndex = mIndex. Its own comment calls that value the tab index 0, 1 or 2. Every result this view hands out therefore carries a tab index, not a work-type code.

initInfoFromDegree(LoanVResultEntity) reads that field back, but its switch uses literal cases 1, 2 and 3. Its comment describes those same cases. The literals follow the work_type numbering that initInfo(LoanCLoanSecondEntity) and the user-info overload of initInfoFromDegree rightly use, because those entities really do carry codes 1 to 3. The result entity is not one of those. Someone probably copied the numbering from the neighbouring methods, and the two ends of the save and restore path now disagree by one.

The activity that hosts this view takes a LoanVResultEntity from getResultEntity and passes a LoanVResultEntity into initInfoFromDegree. Both variables are named mEntity2, so this is probably the same object making a round trip, for example across leaving the screen and coming back. That round trip is where the mismatch shows.

Here are concrete values under the present lines. The user is on the student tab, so getResultEntity returns the student panel's result stamped with mIndex 1. On restore the switch takes case 1. It fills the job panel only if entity.mEntityJob is non-null, which is probably not true for a result built by the student panel. It then calls setIndex(INDEX_JOB). The user lands on an empty job tab, and the student data is never put back. For the unemployed tab, the stamped value 2 hits case 2. That checks mEntityStu and opens the student tab. For the job tab, the value 0 matches no case, so the job panel is never refilled. The job tab only looks right because init already selected it.

Under the new lines, the switch uses the INDEX constants themselves. A result stamped 1 reaches the INDEX_STU case. That case checks entity.mEntityStu, calls mItemStu.setInfoV when it is present and calls setIndex(INDEX_STU). A result stamped 0 fills the job panel and selects the job tab. A result stamped 2 fills the unemployed panel and selects the unemployed tab. Each case still checks the sub-entity that belongs to its own panel, so the pairing of panel and sub-entity stays as it was. Only the value that leads to each case changes.

I could fix this at the other end instead, by making getResultEntity stamp mIndex + 1. I am not doing that. The comment on getResultEntity and the INDEX constants both promise a tab index. Anything that reads the result's mIndex, such as code that hands it to setIndex, would break. A LoanVResultEntity may also be kept between visits, and moving the producer would silently shift the meaning of any value already held. Changing the consumer alone leaves every produced value exactly as it is today.

I could also try to accept both numberings in the switch, but that cannot work. The values 1 and 2 mean different tabs under the two schemes, so they cannot be told apart. The switch has to pick one meaning, and the only meaning this view produces is the tab index.

Edge cases follow directly from the switch. A null entity still throws on entity.mIndex, as before. A null sub-entity still leaves its panel untouched while the tab switches, which the comment already describes and which I keep. Values outside 0 to 2 now do nothing. That covers 3, which used to open the unemployed tab, and -1. A caller would notice only this one difference, and I name it in the task, because a stray 3 is not something getResultEntity can produce. The constants are compile-time ints, so they are valid case labels and the switch compiles as before.

initInfo and initInfoFromDegree(LoanPUserInfoEntity, boolean) stay as they are. Their inputs come from work_type fields, where 1 to 3 is correct. They already convert those codes into the INDEX constants before calling setIndex, so they were never part of this bug.

Several comments have to change so that none of them is left false. The class header says the initInfo methods turn codes 1 to 3 into tab indexes, which no longer holds for the result-entity overload. The comment above the INDEX constants should say that getResultEntity and the result-entity initInfoFromDegree share these values. The getResultEntity comment can point out that its result restores the same tab. The comment on initInfoFromDegree(LoanVResultEntity) itself still names cases 1, 2 and 3 and must describe the tab index instead. The comment on the listener interface says the SRC constants follow the work_type numbering. It is worth adding that this numbering is not the tab index, since that confusion is exactly what caused the bug.

A test should pin down the round trip for each tab. Select the student tab, take getResultEntity, switch to the job tab, feed the result back, and expect getIndex to be 1 with the student panel refilled. Do the same for index 0 and index 2. A further case should feed a result whose mIndex is 3 after selecting the job tab, and expect getIndex to stay 0 with no panel touched. One more case should stamp 1 with a null mEntityStu and expect the student tab to be selected even though its panel is left alone.

@@ -3,8 +3,9 @@
  * unemployed) and hides the other two. init inflates the layout, gathers the tab rows, labels,
  * underlines and panels into arrays that share one index, and opens the job tab. Most getters and
  * setters forward straight to one fixed panel, while getResultEntity and clearIncomeTxt act on
- * whichever panel mIndex points at. The initInfo methods turn external work-type codes 1, 2 and 3
- * into tab indexes 0, 1 and 2 and fill the matching panel.
+ * whichever panel mIndex points at. initInfo and the user-info initInfoFromDegree turn external
+ * work-type codes 1, 2 and 3 into tab indexes 0, 1 and 2 and fill the matching panel, while the
+ * result-entity initInfoFromDegree takes back the tab index that getResultEntity stamped.
  */
 package com.galnotor.android.component;
 
@@ -37,6 +38,8 @@
 	/**
 	 * These indexes are positions in mRelaArray, mTxtArray, mViewArray and mViewMainArray, so tab
 	 * 0 goes with panel 0. They are one less than the work_type codes 1 to 3 handled in initInfo.
+	 * getResultEntity stamps these same values into LoanVResultEntity.mIndex, and
+	 * initInfoFromDegree(LoanVResultEntity) reads them back unchanged.
 	 */
 	public final static int INDEX_JOB = 0;
 	public final static int INDEX_STU = 1;
@@ -263,7 +266,8 @@
 	
 	/**
 	 * Takes the result from the visible panel and stamps it with the tab index 0, 1 or 2. It
-	 * returns null if mIndex matches no case or if the panel itself returns null.
+	 * returns null if mIndex matches no case or if the panel itself returns null. Passing the
+	 * result to initInfoFromDegree(LoanVResultEntity) reopens the same tab.
 	 */
 	public LoanVResultEntity getResultEntity() {
 		LoanVResultEntity mResult = null;
@@ -388,22 +392,24 @@
 	}
 	
 	/**
-	 * Switches on entity.mIndex with cases 1, 2 and 3. The panel is filled only when its
-	 * sub-entity is non-null, but the tab switches either way. Any other value does nothing.
+	 * Switches on entity.mIndex, which holds the tab index 0, 1 or 2 that getResultEntity
+	 * stamped, so a saved result reopens the tab it came from. Unlike initInfo, no work_type code
+	 * is involved here. The panel is filled only when its sub-entity is non-null, but the tab
+	 * switches either way. Any other value does nothing.
 	 */
 	public void initInfoFromDegree(LoanVResultEntity entity) {
 		switch (entity.mIndex) {
-		case 1:
+		case INDEX_JOB:
 			if(entity.mEntityJob!=null)
 				mItemJob.setInfoV(entity);
 			setIndex(INDEX_JOB);
 			break;
-		case 2:
+		case INDEX_STU:
 			if(entity.mEntityStu!=null)
 				mItemStu.setInfoV(entity);
 			setIndex(INDEX_STU);
 			break;
-		case 3:
+		case INDEX_UNEMPLYEE:
 			if(entity.mEntityUnEmployee!=null)
 				mItemUnEmployee.setInfoV(entity);
 			setIndex(INDEX_UNEMPLYEE);
@@ -461,7 +467,7 @@
 	
 	/**
 	 * Callbacks the panels use to report user actions. The SRC constants use the same 1 to 3
-	 * numbering as the work_type codes.
+	 * numbering as the work_type codes, not the 0 to 2 tab indexes.
 	 */
 	public interface LoanIWorkDescListener {
 		public final static int SRC_JOB = 1;
